A native ad load always resolves every asset the ad carries, and it succeeds only with an icon plus a main image or a video. A placement that draws just an icon still pays for the image and video downloads, and fails when neither arrives, although it has all it needs.

Let the code starting a load say that it wants no video, or the icon alone. Assets left out should not be fetched and should come back empty, even if already local. Without video, the icon and main image are both needed; with the icon alone, only the icon. Loads that say nothing must behave as today.

Today `load` takes nothing but a scope, so there is no way to tell it what the placement will draw. The main image block starts from `assets.mainImage?.let` and the video block from `assets.video?.let`, which means a remote asset is fetched whenever the ad happens to carry one. The only thing that keeps a download from starting is the asset being absent or already local.

The same assumption sits in the final check. It wants `assets.icon.isLoaded()` and, on top of that, either `assets.mainImage.isLoaded()` or `assets.video.isLoaded()`. That is a sensible rule for a full native layout, but it is wrong for a layout with only an icon: such a placement is told the load failed because of pictures it would never show. So the need has two halves, what is fetched and what counts as complete, and they have to move together. Skipping the downloads alone would make every icon load fail.

I express the choice as a small enum nested in the loader, `Selection`, with `All`, `NoVideo` and `IconOnly`. Two booleans passed straight to `load` would do the same work, but they would permit video without a main image, which nobody needs yet, and a call reading `load(scope, true, false)` says little. The enum keeps the two booleans as properties, so the loading code asks `includesMainImage` and `includesVideo` and never has to compare against particular entries. The icon has no property because it belongs to every entry.

The choice goes on `load`, not on the constructor. The constructor ends with the `onFailed` callback, so a caller may well pass that as a trailing lambda; a new parameter after it would break such a call, and one placed before the callbacks would break positional calls. A second parameter on `load` with a default of `Selection.All` leaves an ordinary `load(scope)` call compiling and meaning what it means now. It also fits the sense of the option, since it describes one run of the loader.

A caller could instead strip the unwanted assets from `MediaAssets` before building the loader. That would avoid the downloads, but an icon with two empty slots would still end in `onFailed`, because the rule cannot tell an asset that was deliberately dropped from one that failed. The loader has to know the intent, so the option belongs here.

For the fetch half, I put a `takeIf` on the selection between the asset and the existing `let`. When the asset is left out, the chain yields null before the `when` is reached, so neither `loadImage` nor `loadThumbnail` is called for it, and the slot is filled the same way as for an ad that never had the asset. The filter applies to already local assets too. Passing those through would cost nothing, but then a `NoVideo` result would sometimes contain a video depending on where the asset came from, and callers would have to guard against it. An empty slot every time is easier to rely on, and the opening comment has to say so, because its sentence about local assets passing unchanged now holds only for selected ones.

For the completeness half, `requiresMedia` is derived from the two booleans and is false only for `IconOnly`. The check becomes: icon loaded, and either no media required, or main image loaded, or video loaded. `NoVideo` needs no branch of its own. Its video slot is null, so only the main image can satisfy the rule, provided `isLoaded` answers false for null; it is already applied to slots that end up null after a failure, so that is probably what it does.

Take an ad whose remote icon loads, whose remote main image fails, and which has no video. Under the present lines the main image slot is null, both media checks are false and `onFailed` runs. With `IconOnly`, the image is never requested, `requiresMedia` is false, and `onLoaded` receives the icon with two null slots. With `All`, or with no selection given, the result is still `onFailed`.

Now take an ad with an icon and a remote video, both of which load, and no main image. Today that is a success carrying the video, and it stays one under `All`. With `NoVideo` the video is not fetched, no media slot is loaded, and `onFailed` runs. That is intended: a layout that cannot show the video would otherwise receive an ad with an empty media area.

Tests should pin both examples, and also that the decoder and the thumbnail loader receive no request for a left-out asset, since avoiding that work is half the point. One case should give a local video with `NoVideo` and expect a null video slot. Another should fail the icon under `IconOnly` and expect `onFailed`, so that the relaxed rule never drops the icon itself. Finally, a plain `load(scope)` with an icon and only a video should still reach `onLoaded`, which guards the default.

@@ -2,9 +2,11 @@
  * Resolves a native ad's icon, main image and video into local forms, all three at once, then
  * reports the outcome through exactly one of onLoaded or onFailed. Remote images go through the
  * shared ImageDecoder and are mapped to a drawable or a file URI depending on which ImageResult
- * comes back, while remote video goes through VideoThumbnailLoader. An asset that is absent stays
- * null, and one that is already local is passed through unchanged. A failed load is turned into a
- * null slot before the completeness rule is applied.
+ * comes back, while remote video goes through VideoThumbnailLoader. The caller may narrow a load
+ * to fewer assets with a Selection; an asset outside it is neither fetched nor passed through, and
+ * its slot stays null. An asset that is absent also stays null, and a selected one that is already
+ * local is passed through unchanged. A failed load is turned into a null slot before the
+ * completeness rule is applied.
  */
 package com.appodeal.ads.nativead.downloader
 
@@ -26,7 +28,37 @@
     private val onFailed: () -> Unit,
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * The assets that a single load resolves. The icon belongs to every selection, because no
+     * native ad is complete without it.
+     */
+    enum class Selection(
+        val includesMainImage: Boolean,
+        val includesVideo: Boolean,
+    ) {
+        /** Icon, main image and video; complete with the icon and either of the other two. */
+        All(includesMainImage = true, includesVideo = true),
+
+        /** Icon and main image; complete only with both. */
+        NoVideo(includesMainImage = true, includesVideo = false),
+
+        /** The icon alone; complete as soon as it is loaded. */
+        IconOnly(includesMainImage = false, includesVideo = false);
+
+        /** Whether a main image or a video is needed in addition to the icon. */
+        val requiresMedia: Boolean
+            get() = includesMainImage || includesVideo
+    }
+
+    /**
+     * Loads the assets named by [selection] and reports the outcome through one of the callbacks.
+     * Assets outside the selection are null in the reported [MediaAssets], even if the ad already
+     * had them in a local form.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        selection: Selection = Selection.All,
+    ) {
         // The three async blocks run concurrently in the caller's scope, and load suspends until
         // all three have been awaited.
         val iconLoader = scope.async {
@@ -62,7 +94,7 @@
             }
         }
         val mainImageLoader = scope.async {
-            assets.mainImage?.let {
+            assets.mainImage?.takeIf { selection.includesMainImage }?.let {
                 when (it) {
                     is ImageData.Remote -> {
                         components.imageDecoder.value.loadImage(it.remoteUrl, isMainImage = true).map { result ->
@@ -91,7 +123,7 @@
         }
 
         val videoLoader = scope.async {
-            assets.video?.let {
+            assets.video?.takeIf { selection.includesVideo }?.let {
                 when (it) {
                     is VideoData.Remote -> {
                         components.thumbnailLoader.value.loadThumbnail(it.remoteUrl).map { path ->
@@ -113,10 +145,14 @@
             mainImageLoader.await()?.getOrNull(),
             videoLoader.await()?.getOrNull()
         )
-        // The icon must be loaded, along with at least one of main image or video, as judged by
-        // isLoaded; for example, an icon with only a video still counts as success.
+        // The icon must always be loaded, as judged by isLoaded. Unless only the icon was selected,
+        // at least one of main image or video must be loaded too; for example, under All an icon
+        // with only a video still counts as success. A slot outside the selection is null here, so
+        // it cannot stand in for a selected one.
         if (assets.icon.isLoaded() &&
-            (assets.mainImage.isLoaded() || assets.video.isLoaded())
+            (!selection.requiresMedia ||
+                assets.mainImage.isLoaded() ||
+                assets.video.isLoaded())
         ) {
             onLoaded(assets)
             logInternal(message = "Native assets were loaded")
